The device list shows out-of-date signal strength. A device already in the list keeps its first RSSI until some new device appears. A row recycled for a device that reports 0 keeps the previous device's reading. Each row should always show its own latest reading.

addDevice writes every scan result into rssiByAddress. It only calls notifyDataSetChanged when the address is new. So when a listed device reports a new RSSI, the value is stored but the row is not redrawn. The user sees the old number until another device turns up, which in a quiet room may be never.

In getView, the label text is only set when the narrowed byte is non-zero. When the adapter passes in a recycled row and the current device's reading is 0, the label keeps whatever the previous device showed. That is a wrong number attached to the wrong device.

For the redraw, I use the return value of rssiByAddress.put, which is the previous reading. For a known device, I refresh the adapter only when that previous value is absent or differs from the new one. This keeps a steady stream of identical advertisements from redrawing the list on every callback. Redrawing unconditionally would be simpler, but it causes needless work on the UI thread. Polling on a timer would add a Handler loop the activity has no other use for. The new-device branch stays as it is, including hiding statusView.

For the zero case, I set a placeholder text "Rssi = --" in an else branch. It keeps the existing hard-coded "Rssi = " prefix, so no new string resource is needed, and the row height stays the same. Hiding the label instead would fight the two bond-state branches below, which both force statusRssi to VISIBLE. I also update the comments on both spots so they describe the new behaviour.

Examples. Device A is listed at -67 and then reports -80. Today the row still reads "Rssi = -67". With the change, the comparison -67 != -80 triggers a refresh and the row reads "Rssi = -80". If A then reports -80 again, there is no refresh either way. If a recycled row last showed "Rssi = -67" and is reused for a device whose stored reading is 0, today it still reads "Rssi = -67"; afterwards it reads "Rssi = --". A test should cover all three cases, and should check that a new device still appears and hides the status text.

@@ -299,11 +299,13 @@
 			statusRssi.setVisibility(View.VISIBLE);
 
 			// Reads the RSSI that addDevice stored for this address and narrows it to a byte.
-			// Typical readings such as -67 are kept as is; a value of 0 leaves the label text
-			// unchanged.
+			// Typical readings such as -67 are kept as is. A value of 0 shows a placeholder so a
+			// recycled row never keeps the reading of the device it showed before.
 			byte rssi = (byte) rssiByAddress.get(device.getAddress()).intValue();
 			if (rssi != 0) {
 				statusRssi.setText("Rssi = " + String.valueOf(rssi));
+			} else {
+				statusRssi.setText("Rssi = --");
 			}
 
 			name.setText(device.getName());
@@ -344,13 +346,15 @@
 			}
 		}
 
-		// Stored for known devices too, but the list is redrawn only for new ones, so a changed
-		// reading shows at the next redraw.
-		rssiByAddress.put(device.getAddress(), rssi);   //  配置RSSI : MAC Address
+		// Stored for known devices too. The list is redrawn for a new device and whenever a known
+		// device reports a different reading, so each row shows its newest RSSI right away.
+		Integer previousRssi = rssiByAddress.put(device.getAddress(), rssi);   //  配置RSSI : MAC Address
 		if (!deviceFound) {
 			devices.add(device);    // 添加设备
 			statusView.setVisibility(View.GONE);    // 配置信息不显示
 			listAdapter.notifyDataSetChanged(); // 更新列表
+		} else if (previousRssi == null || previousRssi.intValue() != rssi) {
+			listAdapter.notifyDataSetChanged(); // 刷新RSSI
 		}
 	}
 
